The PDF export only honours the encryption, password and PDF/A options if the properties are set before the document info. If a caller sets the document info first, those options are dropped without any message. The result is a PDF without the requested password or PDF/A conformance, and the requesting code gets no sign of it. The exporter should give the same result whichever order these two calls come in. Encryption and PDF/A should always be decided from the final properties together with the document's permission flags, before the PDF output starts.

Today `setDocumentInfo` does two jobs. It records the permission flags and the creation date from the `DocumentInfo`. It then immediately calls `setupEncryption()` and evaluates the `PDFA` property. Both of those steps read `props`. If `setProperties` has not run yet, `props` is still null. `setupEncryption` then keeps metadata encryption at its default, hands null to `PdfCryptoUtil.resolvePasswords`, and most likely finds no password. The PDF/A branch returns early at `if( props == null )`. When `setProperties` arrives later it only stores the properties, applies the navigation view and handles fast web view and tagging. Nothing re-evaluates encryption or PDF/A.

The comment on the `props` field admits this. It says `setProperties` must run before `setDocumentInfo` for the PDF/A and encryption options to apply. That is an ordering contract that nothing enforces and nothing reports. A caller that reverses the two calls gets a document that is quietly unencrypted, or quietly not PDF/A. For a password option in particular, silently writing an open document is the worst outcome.

Take an example. The properties contain `pdfa=true`, and the document allows printing and copying, so `printAllowed` and `copyAllowed` are both true. If `setDocumentInfo` comes first, `setupEncryption` runs with null props. `passwords[0]` is probably null, and since neither flag restricts anything, `encrypted` stays false. `writer.initialize(null, null)` is called, and then the method returns at the `props == null` check. `setPdfA( true )` is never reached, so the file is written as plain PDF. With the opposite call order the same inputs produce a PDF/A document.

Take a second example. The properties contain a user password, and the same permissive document info arrives first. The password is never seen by `setupEncryption`, `encrypted` stays false, and the writer is initialized without an encryptor. The document ends up readable by anyone.

The fix is to decide encryption and PDF/A at a point where both inputs are certain to be known. `startDocument` is that point. It is the step that actually begins output, and it already calls `writer.start()`. The existing order was "initialize the writer with the encryption in `setDocumentInfo`, start it in `startDocument`". Running the encryption setup at the top of `startDocument`, just before `writer.start()`, keeps that relative order. The writer is still initialized before it starts; it just happens slightly later. Things that run between `setDocumentInfo` and `startDocument` probably do not depend on the encryptor being present, because pages are only prepared after the document has started.

I considered an alternative the code seems to invite: keep the logic in `setDocumentInfo` and also re-run it from `setProperties` when the document info is already known. That would call `writer.initialize` twice in the reverse-order case. I do not know how the writer behaves when it is initialized a second time, and I would rather not find out. It would also spread one decision over two entry points. Deferring to `startDocument` means the decision is made exactly once per document, from the final state of both inputs.

`setDocumentInfo` keeps everything that does not depend on the properties. It still calls `super.setDocumentInfo` and `writer.setDataSource`. It still records `printAllowed`, `modifyAllowed`, `copyAllowed` and `creationDate`, and it keeps the fallback to the current time when no printed date exists. That fallback still matters because `setupEncryption` calls `getTime` on the date. In addition, it stores the `DocumentInfo` in a new private field. The PDF/A evaluation, including its error message for encrypted documents, moves unchanged into a new private helper, together with the call to `setupEncryption`.

I keep my own field rather than relying on the inherited `getContext()`. That accessor probably returns the same object, but the helper should not depend on how the base class stores it. I name the field `docInfo`, because `startDocument` already has a local variable called `documentInfo` and I do not want it shadowing a field.

The new helper returns immediately when no document info was ever set. That preserves today's behaviour for a caller that skips `setDocumentInfo`: currently `setupEncryption` and `writer.initialize` are never reached in that case. It also avoids computing permissions from default-false flags. Those would otherwise count as "printing and copying restricted" and force encryption with the placeholder password. Without that guard, a document with no info at all would suddenly fail with a `NullPointerException`, because `creationDate` would still be null when `setupEncryption` calls `getTime` on it, which would be a new and unwanted difference.

There is one more thing to fix once the setup can run per document instead of once per `setDocumentInfo` call. `setupEncryption` only ever sets `encrypted` to true and assigns `encryption` when encrypting; it never clears either. If an exporter starts a second document whose options no longer ask for encryption, the stale `encrypted` flag would block PDF/A. The stale flag would also make `setupEncryption` create a new encryptor and hand it to `writer.initialize`. So `setupEncryption` now begins by resetting `encrypted` to false and `encryption` to null, and derives both purely from the current flags and properties. In the single-document case this changes nothing, because the fields start as false and null anyway.

The comment on the `props` field has to change, because the ordering rule it states no longer holds. It will say that the properties are read when the document starts, so the two setters may come in either order. The comment in `setDocumentInfo` that says the flags must be set before `setupEncryption` stays true, since the flags are still set there and `setupEncryption` runs later. In their new place, the comments about running before the PDF/A check and about the logged-only error remain accurate.

Some edge cases. With null properties, the helper still calls `setupEncryption`, which handles null props exactly as before, and then skips the PDF/A check. An encrypted document that asks for PDF/A still only logs the error and continues encrypted. What changes is that the message now appears when the document starts rather than when the info is set. Tagging, fast web view and the navigation view are untouched; they never depended on the document info. Callers that construct the exporter with the no-argument options object and use the usual property-then-info order see the same output as today.

A test should pin down order independence. Set `pdfa=true` with a permissive `DocumentInfo` in both orders, and check that the PDF/A setting is on after `startDocument` in each. Do the same with a user password, and check that the writer is initialized with a non-null encryptor in both orders. A further case should call `startDocument` without any document info and confirm that no encryption is set up. Finally, a case should run two documents on one exporter, the first encrypted and the second not. It should confirm that the second is not treated as encrypted and that its PDF/A request is honoured.

@@ -121,10 +121,16 @@
     private DocumentWriter fastWebWriter;
 
     /**
-     * May be null. It is kept because setDocumentInfo and setupEncryption read it later, so
-     * setProperties must run before setDocumentInfo for the PDF/A and encryption options to apply.
+     * May be null. It is kept because the encryption and PDF/A options are read from it when the
+     * document starts, so setProperties and setDocumentInfo may be called in either order.
      */
     private Properties props;
+
+    /**
+     * The document info passed to setDocumentInfo, or null if none was set. The encryption and
+     * PDF/A options are applied with its permission flags in startDocument.
+     */
+    private DocumentInfo docInfo;
 
     private PdfPage pageStream;
 
@@ -214,6 +220,7 @@
     {
         super.setDocumentInfo( metaData );
         writer.setDataSource( metaData );
+        docInfo = metaData;
 
         // These flags and the creation date must be set before setupEncryption, which reads them.
         printAllowed = metaData.isPrintable();
@@ -227,26 +234,8 @@
             creationDate = new Date();
         }
 
-        // This must run before the PDF/A check below, because it is what sets the encrypted flag.
-        setupEncryption(); //also initializes the writer
-
-        if( props == null )
-        {
-            return;
-        }
-        if( "true".equalsIgnoreCase( props.getProperty( PDFA, "false" ) ) )
-        {
-            // For an encrypted document the error is only logged. The export continues encrypted
-            // and without the PDF/A setting.
-            if( encrypted )
-            {
-                ReportHelper.error( "Documents which are encrypted or constraint the access to their content can not be exported in PDF/A format" );
-            }
-            else
-            {
-                context.getSettings().setPdfA( true );
-            }
-        }
+        // Encryption and PDF/A are applied in startDocument, when the properties are known no
+        // matter whether setProperties runs before or after this method.
     }
 
     /**
@@ -267,6 +256,8 @@
     public void startDocument() throws ReportException2
     {
         super.startDocument();
+        // The writer must be initialized with the encryption before it starts.
+        applyDocumentOptions();
         writer.start();
         // Offsets are counted from the start of this document, so the counter restarts at 0 after
         // the writer has started.
@@ -405,10 +396,47 @@
     //
 
     /**
+     * Applies the encryption and the PDF/A option. This runs in startDocument so that the properties
+     * and the document info are both known, whichever of them was set first.
+     */
+    private void applyDocumentOptions()
+    {
+        if( docInfo == null )
+        {
+            // Without document info there are no permission flags, so the writer is not initialized.
+            return;
+        }
+
+        // This must run before the PDF/A check below, because it is what sets the encrypted flag.
+        setupEncryption(); //also initializes the writer
+
+        if( props == null )
+        {
+            return;
+        }
+        if( "true".equalsIgnoreCase( props.getProperty( PDFA, "false" ) ) )
+        {
+            // For an encrypted document the error is only logged. The export continues encrypted
+            // and without the PDF/A setting.
+            if( encrypted )
+            {
+                ReportHelper.error( "Documents which are encrypted or constraint the access to their content can not be exported in PDF/A format" );
+            }
+            else
+            {
+                context.getSettings().setPdfA( true );
+            }
+        }
+    }
+
+    /**
      * Reads the permission constraints and the passwords and initializes the writer with the encryption
      */
     private void setupEncryption()
     {
+        // Start from an unencrypted state, so a previous document does not leave its encryption behind.
+        encrypted = false;
+        encryption = null;
 
         //by default we encrypt the metadata as well
         boolean encryptMeta = true;
